Uploading a picture damages the user's own copy. The upload deletes the picture it is given and writes the shrunken, recompressed bytes to the same path, so a full-size photo is lost for good, and a failed write can leave nothing usable. Uploading must leave the picture at the given path exactly as it was, whether it succeeds or fails. The server must still receive the compressed picture under the same file name, and callers must still get the URL or null. Temporary data must not pile up on the device, even when the app is killed during an upload.

The general upload method gets the compressed bytes, makes a File from imagepath, deletes that file if it exists, and opens a FileOutputStream on the same path. The compressed bytes therefore land where the picture was, and that same File goes into the request as the file parameter. The header comment describes this as intended: shrink the image, overwrite the source, post it. Nothing in the request needs the source to be overwritten, though. The request only needs some file that holds the compressed bytes.

The cost falls on whoever owns the picture. ManagerPersonInfoActivity and ManagerPersonalActivity both call uploadLogo with 480, 800 and 50, and the path probably comes from a gallery or camera, though I would still check that. If so, choosing a photo as a logo permanently replaces the user's photo with a small, half-quality version. Uploading the same picture twice makes it worse, because the second call compresses the output of the first.

The failure case is harsher. The delete comes before the new stream is opened, and the write comes after that. Any exception in between goes to the general catch, which prints it, and the method returns null. The caller learns that the upload failed but not that the picture is gone or cut short. The loss comes from ordering and from the choice of target, so writing more carefully to the same path would only cure part of it.

Take a picture at /sdcard/DCIM/logo.jpg of 3,000,000 bytes, and suppose it compresses to 60,000. Under the present lines the path holds 60,000 bytes after a successful upload. If storage runs out after 20,000 bytes, the path holds a broken 20,000-byte file and the result is null. With the new lines the path holds the original 3,000,000 bytes in both cases. The result is still the URL when the server reports success, and still null when the write fails.

The remedy is to give the compressed bytes a file of their own in the application's cache directory, send that one, and remove it afterwards. I considered keeping the overwrite and restoring the source from a backup when something goes wrong. That still destroys the photo on success, and it opens a window where a killed process leaves the user with neither version in place. Never writing to the source path is both simpler and stronger.

I also considered passing the byte array straight into the parameters and skipping the disk. The request is built today from a File under the key file, with a filename beside it. How the request library would label a raw array in the multipart body is something I would have to check, and the server may depend on it. Staying with a File keeps the shape of the request as it is.

The name needs care. The filename parameter is rs.getName(), which is the last part of the source path, and the library probably takes the name of the multipart section from the File as well. A generated temporary name would change what the server sees, so the copy has to be called logo.jpg too. Two uploads of pictures with the same name must not collide, so each copy goes into a folder of its own with a random UUID as its name. The uniqueness then lives in the folder, and the file name stays untouched.

I split the work into reserving the place and writing the bytes. The reserving step creates the folder and returns the File, and uploadFile stores that in uploadCopy before any byte is written. If the write then throws, the finally block already knows which folder to remove. Had a single helper done both, a failed write would have thrown before the assignment, and the half-written copy would have stayed behind.

The stream gets simpler as a result. Today fos stays open through aq.sync and is closed only in the finally block. In the new code the stream is opened, written and closed inside one small helper, so the copy is complete and closed before the request refers to it. An error on close now counts as a failed write and stops the upload, where before it was merely printed after the request had gone out. For a file about to be sent, that is the right reading of such an error.

The finally block runs on every exit, including the breaks, so it is the natural place to remove the copy. By then aq.sync has returned and the method has finished with the file. The method also breaks when the compressed bytes are null, and at that point uploadCopy is still null, so there is nothing to remove. The comment beside that check speaks of the source being left untouched, which stops being a special property of that path, so it should say that nothing is written or sent.

A finally block does not help when the process is killed in the middle of an upload, which is ordinary on a phone. The old code could not accumulate files because it reused the source path, and the new code must not introduce a slow leak. Before reserving a new folder I therefore remove folders under the upload root that are more than a day old. A folder last modified 25 hours ago goes, and one from 23 hours ago stays. The margin is generous so that an upload still running in another thread never loses its file.

A caller can notice a few differences. After the call the path holds the full-size picture, which is the purpose, but a screen that loads the local file afterwards without scaling it would now decode more pixels, so the calling screens are worth a look. A picture the app can read but not write could not be uploaded before, because opening the output stream failed, and now it can. In return the upload needs a little free space in the cache, and if the folder cannot be created the method prints the exception and returns null like any other failure.

The public methods keep their signatures, and the endpoint, the uid and sid parameters and the reading of the reply do not need to move. The header comment and the comment on the general upload method do need new wording, since the first would otherwise claim an overwrite that no longer happens. The second is the place to promise that the source is only read.

A test should compare the bytes at the source path before and after a call, once with a successful reply, once with a failing one and once with a write that throws. It should check that the filename parameter equals the source name and that the File sent lies outside the source folder. It should also check that no folder remains under the upload root after each call, that a folder older than a day is swept on the next call, and that a fresh one belonging to another upload survives.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a local image, overwrites the source file with the compressed bytes, and posts that file
- * together with the session's uid and sid to a server endpoint, returning the URL from the reply.
+ * Shrinks a local image, writes the compressed bytes to a short-lived copy in the cache directory,
+ * and posts that copy together with the session's uid and sid to a server endpoint, returning the
+ * URL from the reply. The source file is only read, and the copy is removed after the request.
  * The two short upload methods only choose the endpoint path and pass everything on to the general
  * upload method. That method gets the bytes from getImageBytes, sends the request synchronously
  * through aq, and reads a status object and a data object from the JSON reply. A single shared
@@ -25,12 +26,23 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManagerUploadFileDAO extends BaseModel
 {
+	/**
+	 * Folder inside the cache directory that holds the compressed copies while they are sent.
+	 */
+	private static final String UPLOAD_FOLDER = "manager_upload";
+
+	/**
+	 * Age in milliseconds after which a copy can only be a leftover of a killed process (one day).
+	 */
+	private static final long STALE_COPY_AGE = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Shared instance handed out by getInstance; it holds the application context, not the
 	 * caller's activity.
@@ -78,6 +90,65 @@
 		return imageBytes;
 	}
 
+	private File getUploadRoot() {
+		return new File(mContext.getCacheDir(), UPLOAD_FOLDER);
+	}
+
+	/**
+	 * Creates a folder for one upload and returns the file to write in it. The file has the same
+	 * name as the source, because the server is told that name; the folder keeps it unique.
+	 */
+	private File reserveUploadCopy(String imagepath) throws IOException {
+		removeStaleUploadCopies();
+
+		File folder = new File(getUploadRoot(), UUID.randomUUID().toString());
+		if (!folder.mkdirs())
+			throw new IOException("cannot create upload folder " + folder);
+
+		return new File(folder, new File(imagepath).getName());
+	}
+
+	/**
+	 * Writes all bytes and closes the file, so that it is complete before it is sent.
+	 */
+	private void writeUploadCopy(File uploadCopy, byte[] imageBytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(uploadCopy);
+		try {
+			fos.write(imageBytes);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Removes the folder of one upload together with the copy in it.
+	 */
+	private void deleteUploadFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
+	}
+
+	/**
+	 * Removes copies left behind when the process was killed during an upload. Younger folders
+	 * are kept, since they may belong to an upload that is still running.
+	 */
+	private void removeStaleUploadCopies() {
+		File[] folders = getUploadRoot().listFiles();
+		if (folders == null)
+			return;
+
+		long limit = System.currentTimeMillis() - STALE_COPY_AGE;
+		for (File folder : folders) {
+			if (folder.lastModified() < limit)
+				deleteUploadFolder(folder);
+		}
+	}
+
 	public String uploadFile(String imagepath, int inWidth, int inHeight, int qualitySize) {
 		String apiUrl = "/rs/home/fileupload";
 		return uploadFile(apiUrl, imagepath, inWidth, inHeight, qualitySize);
@@ -91,10 +162,13 @@
 	/**
 	 * The do/while(false) lets each failure path break to the single return, so the result is null
 	 * unless the server reports success.
+	 *
+	 * The file at imagepath is never changed; what is sent is a compressed copy of the same name,
+	 * which is gone again when this method returns.
 	 */
 	public String uploadFile(String apiUrl, String imagepath, int inWidth, int inHeight, int qualitySize)
 	{
-		FileOutputStream fos = null;
+		File uploadCopy = null;
 		String fullpath = null;
 		do
 		{
@@ -115,21 +189,17 @@
 					params.put("uid", session.uid);
 					params.put("sid", session.sid);
 
-					// If this is null, the source file is left untouched and the method returns null.
+					// If this is null, nothing is written or sent and the method returns null.
 					byte[] imageBytes = getImageBytes(imagepath, inWidth, inHeight, qualitySize);
 					if (imageBytes == null)
 						break;
 					
-					// the source file is replaced by its compressed version before upload
-					File rs = new File(imagepath);
-					if (rs.exists()) {
-						rs.delete();
-					}
-					fos = new FileOutputStream(rs);
-					fos.write(imageBytes);
+					// uploadCopy is set before the write, so a failed write is cleaned up as well
+					uploadCopy = reserveUploadCopy(imagepath);
+					writeUploadCopy(uploadCopy, imageBytes);
 					
-					params.put("filename", rs.getName());
-					params.put("file", rs);
+					params.put("filename", uploadCopy.getName());
+					params.put("file", uploadCopy);
 
 					cb.url(apiUrl).type(JSONObject.class).params(params).method(1);
 					aq.sync(cb);
@@ -156,14 +226,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs on every exit, including the breaks, so the output stream is closed once.
-				if (fos != null) {
-					try {
-						fos.close();
-						fos = null;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// Runs on every exit, including the breaks, so the compressed copy never outlives
+				// the request.
+				if (uploadCopy != null) {
+					deleteUploadFolder(uploadCopy.getParentFile());
 				}
 				
 			}
